When dining preferences are reloaded for another day or time and just one of the user's chosen options is no longer offered, every choice is thrown away and replaced by the preselected options. A question that arrives without options also makes valid answers to later questions count as withdrawn. Choices that are still offered should survive a reload, in the order they were made. Only questions left without an answer should then take their preselected options, listed after the kept ones. If nothing chosen is still offered, or nothing was chosen, all preselected options apply as today. A fully valid selection stays untouched.

The selection check in applyPreferences treats the whole selection as one unit. It walks the selected ids, looks each one up among the options of the loaded questions, and at the first id it cannot find it sets isEmpty to true and leaves the loop. After that the list is cleared and filled from getPreselectedOptionList. A single withdrawn option is therefore enough to discard every other answer, however valid those answers still are.

A small example shows the cost. Say the first question offers options 1, 2 and 3, the second offers 8 and 9, the preselected ids are 1 and 8, and the user holds "3" and "7" from an earlier load. The present lines find "3", fail on "7", clear the list and leave "1" and "8". The user's answer to the first question is gone although option 3 is still there. What I want is "3" and "8".

There is a second fault in the same scan. When a question has a null or empty option list, the code breaks out of the loop over questions instead of moving on to the next one. An id that belongs to a later question is then never looked for. With a first question that has no options, a second that offers 3 and 4, a preselected 4 and a selected "3", the present lines decide that "3" is not offered and replace it with "4". That is wrong even though nothing was withdrawn.

Both faults come from asking one yes or no question about the whole selection. The data has more structure than that: options belong to questions, and each question can be settled separately. So I collect the offered ids question by question as a list of sets, one set per question, with an empty set for a question that has no options. An empty set contributes nothing to the offered ids and cannot hide the questions behind it, which removes the second fault without a special case.

With those sets available, the first step is to copy the selection and retain only ids that some question offers. If the copy is not empty and is as long as the selection, nothing was withdrawn and the method returns before touching anything. This matters for a question the user left blank on purpose: the present code does not fill such a gap while all selected ids are valid, and I do not want to start doing so.

If nothing survives, all preselected ids are taken in their given order. That covers both the empty selection and the selection whose ids have all been withdrawn, and it matches the present result for both. I deliberately do not filter the preselected ids against the offered ones in this branch. Today a preselected id that no question lists is still added there, and dropping it would be a separate decision about data that comes from elsewhere.

The new ground is the middle case, where some ids survive and some do not. Here each question whose offered ids are disjoint from the kept ids receives the preselected ids that it offers itself. In the first example the second question has neither "8" nor "9" among the kept ids, so it gains "8", while the first question already has "3" and is left alone. The preselected 1 is not added, so it does not end up competing with the user's own choice.

I considered the smaller repair of dropping only the missing ids and stopping there. It keeps the valid answers, but it leaves a question unanswered where the present code would have supplied its preselected option. Whether an unanswered question is acceptable further along still has to be checked, and I would rather not depend on it. Filling per question keeps the useful half of today's behaviour and loses only the destructive half.

Another option is to merge all preselected ids into the survivors. That is simpler to write but gives "3", "1" and "8" in the example, so the first question would carry two answers. Nothing in these lines says whether a question accepts several options, so I avoid adding an answer to a question that already has one. Where the user picked two options of the same question and one is withdrawn, the other is enough to count as an answer and no preselected id is added for it.

One limit remains. When an id disappears, there is no record of which question it used to belong to, so a question the user had left blank is filled along with the one that lost its answer. I accept that, because the present code also supplies preselected answers for every question in that situation. Remembering the previous questions would distinguish the two, but it would add state for a small gain.

The order of the result is predictable: surviving ids keep the order in which they stood, and the filled ids follow in question order. The disjoint check runs against the growing list, so if two questions happen to offer the same id, filling the first one also answers the second and the id is not added twice on that account. Ids stay strings, built with String.valueOf from the option id and from the preselected Integer, so the comparison works on the same form as before.

I update the existing list in place with clear and addAll and do not assign a new one. selectedOptionIds is a public field, and CheckAvailabilityFragment holds the repository in a public field of its own, so other code probably keeps or reads that list directly. The signature of applyPreferences stays as it is, and the call to setupDiningPref still comes after the selection has been settled, so the fragment builds its view from the final ids.

The logic moves into a private static helper that takes the selection and the preference, with a second helper that gathers the offered ids. That leaves applyPreferences as a short sequence: set hasQuestionInfo, reconcile, notify the fragment. The class comment says that the selection is replaced when one id is missing, which stops being true, so it has to describe the new rule. HashSet, Set and Collections need importing, and all of them belong to the standard library.

Tests should pin down the two examples: "3" and "7" becoming "3" and "8", and "3" surviving a leading question without options. Beside those I want a fully valid selection with one unanswered question that stays unchanged, an empty selection that takes every preselected id including an unlisted one, and a selection with no survivors that does the same. A last case should confirm that the list object is still the same instance after a replacement, since a holder of the old reference would otherwise read outdated ids.

@@ -3,9 +3,9 @@
  * selected option ids in line with them. fetchPreferences cancels any request still held and
  * enqueues a new one. On success it stores the preference and calls onFetchCompleted, while a null
  * body or a null preference is passed to onFailure. Both success and failure end in
- * applyPreferences. It sets hasQuestionInfo, replaces the selection with the preselected options
- * when a selected id is no longer offered, and asks the fragment to build its dining preference
- * view.
+ * applyPreferences. It sets hasQuestionInfo, drops the selected ids that are no longer offered,
+ * gives the questions left without an answer their preselected options, and asks the fragment to
+ * build its dining preference view.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -23,7 +23,10 @@
 import com.zomato.ui.android.mvvm.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiningPreferenceRepository extends Repository {
 
@@ -42,6 +45,7 @@
     public DiningPreferenceCallback callback;
     /**
      * Option ids are kept as strings and compared with String.valueOf of each option's integer id.
+     * applyPreferences updates this list in place, so a reference to it stays current.
      */
     public ArrayList<String> selectedOptionIds;
     public DiningPreference preference;
@@ -110,6 +114,10 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Brings hasQuestionInfo and the selection in line with the preference held, then lets the
+     * fragment rebuild its view. Without a preference the selection is left as it is.
+     */
     public static void applyPreferences(DiningPreferenceRepository self) {
         if (self.preference == null) {
             self.hasQuestionInfo = false;
@@ -120,48 +128,76 @@
         }
 
         if (self.preference != null) {
-            // An empty selection counts as invalid, and the loop below is then skipped, so it is
-            // filled from the preselected ids.
-            boolean isEmpty = ListUtils.isNullOrEmpty(self.selectedOptionIds);
-            for (String selectedOptionId : self.selectedOptionIds) {
-                boolean found = false;
-                List<QuestionInfo> questionInfoList = self.preference.getQuestionInfoArrayList();
-                if (!ListUtils.isNullOrEmpty(questionInfoList)) {
-                    for (QuestionInfo questionInfo : questionInfoList) {
-                        List<DiningOption> diningOptionList = questionInfo.getDiningOptionList();
-                        if (ListUtils.isNullOrEmpty(diningOptionList)) {
-                            // A question with no options stops the scan of the remaining questions
-                            // for this id.
-                            break;
-                        }
-
-                        for (DiningOption diningOption : diningOptionList) {
-                            if ((String.valueOf(diningOption.getOptionId())).equals(selectedOptionId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // For example, with selected ids "3" and "7" where only option 3 is offered, 7 is
-                // not found and the whole selection is replaced by the preselected ids, not just
-                // 7.
-                if (!found) {
-                    isEmpty = true;
-                    break;
-                }
-            }
-            if (isEmpty) {
-                self.selectedOptionIds.clear();
-                List<Integer> preselectedOptionIds = self.preference.getPreselectedOptionList();
-                for (Integer id : preselectedOptionIds) {
-                    self.selectedOptionIds.add(String.valueOf(id.intValue()));
-                }
-            }
+            reconcileSelection(self.selectedOptionIds, self.preference);
         }
 
         if (self.callback != null) {
             ((RepositoryListenerAdapter)self.callback).fragment.setupDiningPref();
         }
     }
+
+    /**
+     * Keeps the selected ids that are still offered, in their order. For example, with selected ids
+     * "3" and "7" where 7 is no longer offered, 3 stays and only the questions without an answer
+     * take their preselected ids.
+     */
+    private static void reconcileSelection(List<String> selectedOptionIds, DiningPreference preference) {
+        List<Set<String>> offeredIdsByQuestion = getOfferedIdsByQuestion(preference);
+        Set<String> offeredIds = new HashSet<>();
+        for (Set<String> questionOptionIds : offeredIdsByQuestion) {
+            offeredIds.addAll(questionOptionIds);
+        }
+
+        List<String> keptIds = new ArrayList<>(selectedOptionIds);
+        keptIds.retainAll(offeredIds);
+        if (!keptIds.isEmpty() && keptIds.size() == selectedOptionIds.size()) {
+            // Nothing was withdrawn, so a question the user left blank stays blank.
+            return;
+        }
+
+        List<String> preselectedIds = new ArrayList<>();
+        for (Integer id : preference.getPreselectedOptionList()) {
+            preselectedIds.add(String.valueOf(id.intValue()));
+        }
+
+        if (keptIds.isEmpty()) {
+            // All preselected ids are taken here, even one that no question offers.
+            keptIds.addAll(preselectedIds);
+        } else {
+            for (Set<String> questionOptionIds : offeredIdsByQuestion) {
+                if (!Collections.disjoint(questionOptionIds, keptIds)) {
+                    continue;
+                }
+                for (String preselectedId : preselectedIds) {
+                    if (questionOptionIds.contains(preselectedId)) {
+                        keptIds.add(preselectedId);
+                    }
+                }
+            }
+        }
+
+        selectedOptionIds.clear();
+        selectedOptionIds.addAll(keptIds);
+    }
+
+    /**
+     * Returns one set of option ids per question. A question with no options gets an empty set.
+     */
+    private static List<Set<String>> getOfferedIdsByQuestion(DiningPreference preference) {
+        List<Set<String>> offeredIdsByQuestion = new ArrayList<>();
+        List<QuestionInfo> questionInfoList = preference.getQuestionInfoArrayList();
+        if (!ListUtils.isNullOrEmpty(questionInfoList)) {
+            for (QuestionInfo questionInfo : questionInfoList) {
+                Set<String> questionOptionIds = new HashSet<>();
+                List<DiningOption> diningOptionList = questionInfo.getDiningOptionList();
+                if (!ListUtils.isNullOrEmpty(diningOptionList)) {
+                    for (DiningOption diningOption : diningOptionList) {
+                        questionOptionIds.add(String.valueOf(diningOption.getOptionId()));
+                    }
+                }
+                offeredIdsByQuestion.add(questionOptionIds);
+            }
+        }
+        return offeredIdsByQuestion;
+    }
 }
